The notifications screen forgets which tab the user was on. Every successful fetch throws away the pager and lands on the requests tab again. A fetch happens when the view is created and on every resume, so someone reading the activity tab who briefly leaves the app comes back to requests. A rotation does the same, and so does a second fetch that finishes while they are reading.

The screen should stay on the tab the user last chose, across refreshes, resumes and recreation. Hosts should also be able to open it on the activity tab, or switch to that tab, for example when handling a push.

Right now, every success in `getNotifications` goes through `setdata` into `setupTabs`. That method rebuilds `titles`, sets `currentItem = 0`, creates a new `PagerAdater`, attaches it to `viewPagerBookings`, hands the pager to the tab strip and calls `viewPagerBookings.setCurrentItem(currentItem)`. The field comment says it outright: `setupTabs` always resets the selection to 0. Nothing anywhere reads the pager's position back before it is replaced. Whatever the user picked is lost on every rebuild.

The rebuild runs often. `onViewCreated` calls `initialize`, which queues a request. `onResume` queues another, so the very first show already produces two rebuilds. After that, every return to the foreground produces one more. A short trip out of the app or into the notification shade is enough to reset the tab.

Recreation has the same result for a different reason. `currentItem` is a plain instance field that is never saved. A rotated or restored fragment starts at the default of 0, and `setupTabs` would overwrite it anyway.

A concrete case: the user is on the activity tab, index 1, switches apps and returns. `onResume` fetches, the response is 200 with success, `setdata` saves the body, `setupTabs` sets `currentItem` to 0 and the pager shows requests. Under the new lines, `onPause` first records 1 from `viewPagerBookings.getCurrentItem()`. When the response arrives, `setupTabs` reads the old pager again before replacing its adapter. The pager still has an adapter and reports 1, so `currentItem` stays 1 and the new adapter is shown at index 1. For a rotation on index 1, `onSaveInstanceState` writes 1 under the saved-state key, the new instance's `onCreate` reads it back, and the first `setupTabs` opens on the activity tab.

I also considered keeping one adapter and refreshing it instead of recreating it. That would keep the position for free. But the child pages read the "notification" preference when they are created, and I do not know whether `PagerAdater` hands out fresh pages after a data-set change. Recreating the adapter is what makes the pages reload the saved body. So I keep the rebuild and preserve only the selection around it.

I also considered a page-change listener that updates `currentItem` as the user swipes. The tab strip probably installs its own listener on the pager in `setViewPager`. Depending on how this support library and strip handle listeners, a second one could replace the strip's, or the API might not exist at all. Reading `getCurrentItem()` at the moments that matter avoids that question. Those moments are just before the adapter is swapped, on pause, and when state is saved.

That read lives in one small helper. It only trusts the pager when `viewPagerBookings` is bound and already has an adapter. A freshly inflated pager with no adapter always reports 0. Reading it then would wipe out a tab restored from state or passed in as an argument. The case is real: on a back-stack return the view is recreated while the fragment instance survives. ButterKnife binds a new pager without an adapter, and `currentItem` must win. Capturing in `onPause` matters for the same path, because pause always comes before the view is torn down.

Where the selection starts is decided in a new `onCreate`. Saved state wins. Otherwise an argument supplied through a new static factory is used, and otherwise the requests tab. The no-argument constructor stays, as fragments require. The generated view binding only takes a `NotificationFragment` target and binds two views, so it is unaffected. Every existing `new NotificationFragment()` behaves as today on first show. For the tab indices I add two public constants whose values match the order `setupTabs` adds titles: requests at 0, activity at 1.

Hosts that already show the fragment also need to change tabs, for example when a push about an activity arrives. A public method stores the requested tab and, if the pager already has an adapter, moves to it. If it is called before the first successful fetch, the value simply waits in `currentItem` and `setupTabs` applies it. Values outside the two tabs are ignored, so a bad argument cannot put the field out of range.

`setupTabs` still guards against an out-of-range value, whether from a factory argument or an odd saved bundle. After the titles are built, anything below 0 or at or beyond `titles.size()` falls back to the requests tab. For example, an argument of 5 gives `currentItem` 5, and since 5 is at least the size of 2 it becomes 0. That matches the behaviour a caller gets today.

I switch the final call to `setCurrentItem(currentItem, false)`. Once the selection can be non-zero, the plain overload may animate from page 0 to page 1 on every background refresh, which looks like the screen jumping by itself. The user did not ask for a move, so it should not animate. For index 0 the result is the same as before.

Several comments become false and have to be fixed: the field comment claiming the selection is always reset to 0, and the file header saying only that each success rebuilds the titles and the adapter. The header should now say that the rebuilt pager keeps the last tab and can be opened on the activity tab. The storage key, the request parameters, the response handling and the order of saving before `setupTabs` all stay as they are, since `FragBookingListing` relies on that key.

One edge case is `onSaveInstanceState` running for a fragment on the back stack whose view is already gone. The helper may then read a stale, detached pager. That pager's position equals what the user last saw, because pause captured it and a later tab switch also sets that pager. Either way the stored value is right. If the pager field is null because the view was never created, the helper does nothing and `currentItem` is saved as is.

A test should pin down several things. A second successful response after selecting index 1 leaves the pager on 1. A recreated fragment with index 1 in saved state opens on 1 after the first response. A fragment from the factory with the activity tab opens on 1, and with 5 opens on 0. The tab-switch method called before any response is applied once the tabs are built, and a value of 2 is ignored. A plain constructor must still open on 0.

@@ -3,7 +3,9 @@
  * FragBookingListing reads, and then builds a two-tab pager with requests and activity titles.
  * getNotifications sends the stored access token to the requests endpoint. On success, setdata
  * saves the body before setupTabs creates a new pager adapter. The fetch runs both when the view
- * is created and in every onResume, and each success rebuilds the titles and the adapter.
+ * is created and in every onResume, and each success rebuilds the titles and the adapter. The
+ * rebuilt pager stays on the tab the user last had open, also across recreation, and hosts can
+ * open the screen on the activity tab or switch to it later.
  */
 package com.tordania.becomeaguard.fragments;
 
@@ -52,7 +54,21 @@
     @BindView(R.id.viewPagerBookings)
     ViewPager viewPagerBookings;
     /**
-     * The tab selected after each rebuild; setupTabs always resets it to 0.
+     * Argument key for the tab to open first; read only when there is no saved state.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Saved-state key for the tab the user was on.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Tab indices, in the order setupTabs adds the titles.
+     */
+    public static final int TAB_REQUESTS = 0;
+    public static final int TAB_ACTIVITY = 1;
+    /**
+     * The tab selected after each rebuild. setupTabs keeps the tab the pager was on, and falls
+     * back to TAB_REQUESTS when the value is out of range.
      */
     private int currentItem;
     /**
@@ -65,6 +81,31 @@
     public NotificationFragment() {
         // Required empty public constructor
 
+    }
+
+    /**
+     * Creates the fragment opened on the given tab, TAB_REQUESTS or TAB_ACTIVITY. Any other value
+     * falls back to the requests tab when the tabs are built.
+     */
+    public static NotificationFragment newInstance(int initialTab) {
+        NotificationFragment fragment = new NotificationFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the argument, so a recreated screen reopens where the user was.
+        if (savedInstanceState != null) {
+            currentItem = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_REQUESTS);
+        } else if (getArguments() != null) {
+            currentItem = getArguments().getInt(ARG_INITIAL_TAB, TAB_REQUESTS);
+        } else {
+            currentItem = TAB_REQUESTS;
+        }
     }
 
 
@@ -101,10 +142,15 @@
     }
 
     private void setupTabs() {
+        // Read the tab the user is on before the old adapter is replaced, so that a refresh does
+        // not jump back to the first tab.
+        rememberCurrentTab();
         titles = new ArrayList<String>();
         titles.add(getString(R.string.reqest));
         titles.add(getString(R.string.activity));
-        currentItem = 0;
+        if (currentItem < 0 || currentItem >= titles.size()) {
+            currentItem = TAB_REQUESTS;
+        }
 
         PagerAdater adapter = new PagerAdater(getChildFragmentManager(), titles, true);
         viewPagerBookings.setAdapter(adapter);
@@ -112,9 +158,25 @@
         // already has its adapter.
         pager_tab_strip.setViewPager(viewPagerBookings);
         mTabsLinearLayout = (LinearLayout) pager_tab_strip.getChildAt(0);
-        viewPagerBookings.setCurrentItem(currentItem);
-
-
+        // No animation: the user did not ask to move, the pager is only being rebuilt.
+        viewPagerBookings.setCurrentItem(currentItem, false);
+
+
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Pause always comes before the view is torn down, so the choice survives a back-stack
+        // return where a fresh pager without an adapter is bound.
+        rememberCurrentTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentTab();
+        outState.putInt(STATE_CURRENT_TAB, currentItem);
     }
 
     @Override
@@ -177,4 +239,28 @@
 
     }
 
+    /**
+     * Switches to the given tab, TAB_REQUESTS or TAB_ACTIVITY. Before the first successful fetch
+     * the choice is kept and applied when the tabs are built; other values are ignored.
+     */
+    public void showTab(int tab) {
+        if (tab < TAB_REQUESTS || tab > TAB_ACTIVITY) {
+            return;
+        }
+        currentItem = tab;
+        if (viewPagerBookings != null && viewPagerBookings.getAdapter() != null) {
+            viewPagerBookings.setCurrentItem(tab);
+        }
+    }
+
+    /**
+     * Copies the pager's position into currentItem. A pager without an adapter always reports 0,
+     * so it is only trusted once setupTabs has attached one.
+     */
+    private void rememberCurrentTab() {
+        if (viewPagerBookings != null && viewPagerBookings.getAdapter() != null) {
+            currentItem = viewPagerBookings.getCurrentItem();
+        }
+    }
+
 }
